When the reorder screen's view is rebuilt, for example after a rotation or after the system has killed the app in the background, the list goes back to the order it was opened with. Everything the user has dragged is lost without notice, and pressing back then returns the old order to the calling screen. The order the user has arranged should survive both the rebuilding of the view and the recreation of the fragment, and back should return that order. A list nobody has touched must still appear in the order it was passed in, and no target may go missing or appear twice.

The last step of onViewCreated is adapter.setData(argInitialTargets), and it runs every time the fragment gets a view. argInitialTargets comes from the fragment arguments, which describe how the screen was opened and not what the user has done since. The user's own order lives only in the adapter, and onViewCreated builds a new adapter each time. So any rebuilt view starts from the opening order again.

The visible jump in the list is only half of the damage. According to the header comment, onBackPressed reads the adapter's data and hands the current order back. After a rebuild the adapter holds the initial order, so that is what the receiver gets. The user has dragged rows, turned the device, pressed back, and nothing they arranged is kept. MultiStepAutomationDL2Fragment opens this screen, so the loss probably ends up in the automation being edited there.

Take the initial targets A, B, C and a user who drags C to the top, so the adapter holds C, A, B. With the present code, a rotation that recreates the activity leads to setData with A, B, C, and back returns A, B, C. With the new code the order is remembered as the positions 2, 0, 1 in the initial list. The rebuilt view loads C, A, B, and back returns C, A, B.

There are two separate cases to cover. In the first, only the view is destroyed while the fragment instance lives on, as happens on the back stack. A field is enough there, filled in onDestroyView. In the second, the fragment itself is recreated, and only the saved instance state carries anything across. So onSaveInstanceState has to write the order, and onCreate has to read it back into the same field. With both in place, onViewCreated looks at one field and does not care which case it is in.

The obvious thing to save would be the list of TargetDTO itself. I prefer not to, because that means choosing a Bundle method that depends on how TargetDTO is serialized, and it stores every target a second time next to the arguments. The arguments are already restored together with the fragment, so the targets are there anyway. All that is missing is their order, and an IntArray of positions says exactly that. It needs only putIntArray and getIntArray, and no new import.

Another option would be to overwrite the fragment arguments with the new order. That makes the name argInitialTargets untrue, and it depends on whether the arg delegate keeps the value it has read, which I would have to check first. A ViewModel would survive a rotation but would still need saved state for process death, so it adds a part without removing one. Positions in a field and in the instance state are the smaller solution.

To compute the positions, orderOf looks up each row's target in the initial list by equality. Nothing on this screen forbids two equal targets, and a plain indexOf would give both rows the same position. That is why each position is taken out of freePositions once it has been used. For an initial list A, A, B dragged into B, A, A, the result is 2, 0, 1. Which of the two equal entries gets 0 makes no difference, since they are equal.

The lookup relies on the adapter holding the same targets that came in, or targets equal to them. TargetDTO is probably a data class, in which case this holds, but it is still worth checking. If a target is not found, I record UNKNOWN_POSITION, which is -1, instead of throwing. Crashing while the app goes to the background would be a worse result than falling back to the opening order.

This makes it important that the loading side does not trust the array blindly. targetsInOrder accepts an order only if its sorted positions are exactly the indices of the initial list. An array such as 2, 0, -1 or 0, 0, 1 fails that test for three targets, and the list then loads in its initial order. That check is what guarantees that no target is dropped or doubled, which matters because the list goes back to the caller as a result.

When nothing has been remembered, targetOrder is null and targetsInOrder takes the initial indices, so a freshly opened screen shows the targets in the order in which they were passed. The same is true of an empty list, where the indices are empty and the result is empty too. The function always builds a new list with map. So even if the adapter should keep the list it is given and move entries inside it, the list in the arguments stays untouched, and the remembered positions keep referring to a fixed base.

The lifecycle has one trap. adapter is a lateinit property, and onSaveInstanceState can run on a fragment that has no view yet, for instance one that was recreated beneath another screen. Reading adapter there would throw. rememberOrder therefore checks ::adapter.isInitialized and otherwise leaves targetOrder alone. In that situation the field still holds what onCreate restored, and the same positions are saved again, so a second recreation in a row loses nothing either.

After onDestroyView the old adapter stays referenced by the field with its last order, so a later onSaveInstanceState computes the same positions once more. Repeated changes do not add up wrongly, because the positions always refer to the initial list and never to the previous order. If the user goes from C, A, B to C, B, A after a rotation, the new value is 2, 1, 0. The keys and the type of the result passed back do not need to change, so the receiver needs no adjustment.

A test should open the screen with three targets, move the last one to the top, recreate the fragment, and check both the rows and the list returned on back. The same test should continue with a second move and a second recreation. Further cases are a recreation without any drag, a list with two equal targets, and a fragment whose state is saved twice without its view being created in between. It also remains to be checked that the hosting activity restores its existing fragment on recreation and does not open a fresh one, since a fresh instance would get no saved state.

@@ -3,7 +3,9 @@
  * and drop, and hands the current order back when the user presses back. create() packs the title,
  * context and initial list into the fragment arguments. onViewCreated builds the adapter, picks
  * the info text by context, attaches the drag helper and loads the list. onBackPressed reads the
- * adapter's data, so it depends on onViewCreated having already set the adapter.
+ * adapter's data, so it depends on onViewCreated having already set the adapter. The order the
+ * user has arranged is remembered as positions in the initial list, both when the view is
+ * destroyed and in the saved instance state, and onViewCreated loads the list in that order.
  */
 package de.zennetor.ui.target_select.presentation
 
@@ -54,6 +56,19 @@
     lateinit var hueLampDataProvider: HueLampDataProvider
 
     private var dragItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The last remembered order of the rows, given as positions in argInitialTargets. It is null
+     * as long as no order has been remembered, which means the initial order applies.
+     */
+    private var targetOrder: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the order is also known to a fragment that is
+        // recreated without getting a view, and can be saved again from there.
+        targetOrder = savedInstanceState?.getIntArray(STATE_TARGET_ORDER)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,8 +102,9 @@
             }
         }
         // The list is loaded only after the adapter and drag helper are attached, so the rows come
-        // up draggable.
-        adapter.setData(argInitialTargets)
+        // up draggable. A remembered order wins over the initial one, so a rebuilt view shows what
+        // the user has arranged.
+        adapter.setData(targetsInOrder(targetOrder))
     }
 
     override fun onResume() {
@@ -96,6 +112,19 @@
         // The title is set in onResume rather than once, so it is applied again each time this
         // screen returns to the foreground.
         activity?.setTitle(argTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOrder()
+        outState.putIntArray(STATE_TARGET_ORDER, targetOrder)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next onViewCreated builds a new adapter, so
+        // the order has to be taken from the current one now.
+        rememberOrder()
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -115,6 +144,42 @@
         return false
     }
 
+    /**
+     * Stores the adapter's current order in targetOrder. Without an adapter, that is before the
+     * first view exists, the order restored in onCreate is kept.
+     */
+    private fun rememberOrder() {
+        if (::adapter.isInitialized) {
+            targetOrder = orderOf(adapter.data.toList())
+        }
+    }
+
+    /**
+     * Returns for each target its position in argInitialTargets. Every position is used only
+     * once, so equal targets get different positions.
+     */
+    private fun orderOf(targets: List<TargetDTO>): IntArray {
+        val initialTargets = argInitialTargets
+        val freePositions = initialTargets.indices.toMutableList()
+        return IntArray(targets.size) { row ->
+            val position = freePositions.firstOrNull { initialTargets[it] == targets[row] }
+                ?: UNKNOWN_POSITION
+            freePositions.remove(position)
+            position
+        }
+    }
+
+    /**
+     * Returns the initial targets arranged by the given order, always as a new list. An order that
+     * does not contain every position exactly once is ignored, so no target is lost or doubled.
+     */
+    private fun targetsInOrder(order: IntArray?): List<TargetDTO> {
+        val initialTargets = argInitialTargets
+        val initialOrder = initialTargets.indices.toList()
+        val validOrder = order?.toList()?.takeIf { it.sorted() == initialOrder } ?: initialOrder
+        return validOrder.map { initialTargets[it] }
+    }
+
     companion object {
 
         /**
@@ -127,6 +192,13 @@
         private const val ARG_TARGET_CONTEXT = "ARG_TARGET_CONTEXT"
 
         private const val ARG_INITIAL_TARGETS_ORDER = "ARG_INITIAL_TARGETS_ORDER"
+
+        private const val STATE_TARGET_ORDER = "STATE_TARGET_ORDER"
+
+        /**
+         * Marks a target that is not in the initial list; an order containing it is ignored.
+         */
+        private const val UNKNOWN_POSITION = -1
 
         /**
          * The only shown way to set the three arguments that the arg delegates read; a fragment
